The product problem detail screen opens for one product at a time, but whoever opens it can only pass the problem and the current complaint result. There is no way to say what the screen should be headed, so a buyer going through several products may not be able to tell from the heading which one they are answering for. Let the calling screen optionally supply a title when it asks for the intent, and show that title on the detail screen, including after the activity is recreated. With no title or an empty one, the heading stays as it is today, and existing calls keep working unchanged.

The static a takes a Context, a ProductProblemViewModel and a ComplaintResult, and the class comment says that the last two travel in the intent as parcelables and are read back by getNewFragment. That is the whole contract between the caller and this screen. Nothing in it concerns the heading, and the class has no lifecycle method of its own that would set one. A caller that knows which product is being discussed therefore has no channel for saying so.

The heading has to come from the caller. I could try to derive it from the ProductProblemViewModel, but whether that type carries a suitable display name, and under which accessor, still has to be checked, and the right wording probably depends on the flow that opens the screen. A plain string in the intent leaves that decision where the knowledge is and asks nothing new of the view model or the fragment.

For the entry point I add a second form of a with a trailing String. Changing the existing signature would break every call that passes three arguments, while a four-argument form sits beside it without ambiguity. It obtains its intent from the three-argument form and then puts one more extra on it, so the two parcelables are still packed in a single place. The extra's key is a private constant used by both the writing and the reading side, so those two cannot drift apart.

Applying the title belongs in onCreate, after super.onCreate. Doing it inside getNewFragment would be shorter, but a method that supplies a fragment should not also alter the window, and the base class probably skips it when a saved fragment is restored, which would lose the title on rotation. onCreate runs for each new activity instance, and a recreated instance gets the same intent, so the title comes back without being written to saved state. Calling super first also means that whatever heading the base class sets up there does not overwrite the one the caller asked for.

Take two calls. With a(context, problem, result), today's intent carries the problem and the result and the heading is whatever the activity already has; afterwards the same call gives the same intent, getStringExtra returns null, and setTitle is never reached. With a(context, problem, result, "Blue kettle"), there is no such method today and the call does not compile; afterwards the intent also holds "Blue kettle" under screen_title, and onCreate passes it to setTitle.

A null or empty string as the fourth argument has to behave like the three-argument call, because a caller may not have a name at hand. TextUtils.isEmpty covers both, so the existing heading is kept instead of being blanked. A string of spaces is not empty and would be shown as given; I leave that to the caller, since trimming would be a guess about intent. Using getStringExtra directly on the intent also means that onCreate does not itself depend on an extras bundle being present.

Two things must stay consistent with the rest of the class. The class comment states that each method begins with a getPatch lookup that may replace its body, so both new methods do the same, with their own parameter types in the lookup so that the two forms of a are told apart. Because the longer form calls the shorter one, a replacement for the shorter one still takes effect for titled calls. The class comment also describes what a packs, so it needs to mention the optional title and where it is shown.

A test should pin down that the four-argument intent still carries both parcelables plus the title, and that launching with it gives an activity whose getTitle equals the string. It should also launch with the three-argument intent, with null and with "", and check that the title matches the default in each case. Finally, recreating the activity with a title supplied should show that same title again. I would also confirm on a device that the toolbar supplied by the base class follows setTitle, which it probably does as a standard action bar.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for a single product problem. The static a packs a ProductProblemViewModel
- * and a ComplaintResult into an intent as parcelables. When the activity runs, getNewFragment
+ * and a ComplaintResult into an intent as parcelables. Its four-argument form also adds a screen
+ * title, which onCreate shows unless it is empty. When the activity runs, getNewFragment
  * reads both back under the same keys and hands them to ProductProblemDetailFragmentFactory. Each
  * method first checks EvdezoCrashReporter for a patch that may replace its body.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.evlatia.abstraction.base.view.activity.BaseSimpleActivity;
@@ -23,6 +25,8 @@
 
 @EvdezoInclude
 public class ProductProblemDetailActivity extends BaseSimpleActivity {
+
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     public static Intent a(Context context, ProductProblemViewModel productProblemViewModel, ComplaintResult problemResultData) {
         // The method is static, so a patch is applied with the class object as its target rather
@@ -48,6 +52,45 @@
         }
     }
 
+    // Same as the three-argument form, with a title for the screen. A null or empty title keeps the
+    // default one.
+    public static Intent a(Context context, ProductProblemViewModel productProblemViewModel, ComplaintResult problemResultData, String screenTitle) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductProblemDetailActivity.class, "a", Context.class, ProductProblemViewModel.class, ComplaintResult.class, String.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] objects = new Object[]{context, productProblemViewModel, problemResultData, screenTitle};
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(ProductProblemDetailActivity.class)
+                    .setArguments(objects)
+                    .toPatchJoinPoint());
+        } else {
+            Intent intent = a(context, productProblemViewModel, problemResultData);
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+            return intent;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductProblemDetailActivity.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] objects = new Object[]{savedInstanceState};
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(objects)
+                    .toPatchJoinPoint());
+        } else {
+            super.onCreate(savedInstanceState);
+            String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+            if (!TextUtils.isEmpty(screenTitle)) {
+                setTitle(screenTitle);
+            }
+        }
+    }
+
     @Override
     protected Fragment getNewFragment() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductProblemDetailActivity.class, "akD", null);
